Account lists only come out right when parents and children are one level deep. If a parent account itself belongs to another parent, the accounts beneath it can vanish from the result, and whether they do depends on the order in which a hash map hands out its entries. Please support nested parents of any depth in both sorting methods, so that each parent is followed by its children and each of those by its own children in turn. Lists with a single level must keep the order they have today. Accounts whose parents refer to each other in a loop are out of scope.

The sorter works in three passes. Parent candidates are wrapped in a `Group` and keyed by token, items whose parent is a map key join that group's children, and everything else goes straight to the output. The last pass looks up each group's head in the output and inserts the children behind it. That is sound as long as every head is already in the output when its group comes up.

Nothing guarantees that. The second pass sends any item with a known parent into a group, and the header comment does not exempt items that are parent candidates themselves. Such an item sits in the children of the outer group and reaches the output only when that outer group is inserted. If its own group is visited earlier, `indexOf` returns -1, the `if` is skipped, and the group is never looked at again. Its children are already held back from the output, so they are simply gone.

The visiting order comes from `hashMap.entrySet()`, and the comment above the first loop already says it is unspecified. It then argues that recomputing `indexOf` makes the order harmless. That holds for positions that shift, but not for a head that has not arrived yet. So a nested list may come out complete with one set of tokens and short with another, which is an awkward thing to track down from a screen of accounts.

Take the input [P, Q, c], where Q is a parent candidate whose parent is P, and c is a child of Q. After the second pass the output is [P], P's group holds [Q] and Q's group holds [c]. If the map yields P first, the present loop gives [P, Q] and then [P, Q, c]. If it yields Q first, Q is not found, nothing happens for that group, then P's group is inserted and the result is [P, Q]. The account c has disappeared.

The cure I want is to keep a group that cannot be placed yet and try it again once others have been placed. `insertChildren` copies the groups into a waiting list, goes through it, and drops each group from the list as soon as its children are in the output. It starts another round as long as the last one placed something. With the unlucky order above, the first round skips Q and places P, giving [P, Q]. The second round finds Q at index 1 and puts c at index 2, so the result is [P, Q, c] either way.

An obvious alternative is to walk the tree recursively, appending each top-level item and then its descendants. For that I need to get from an item to the group it heads, and `Group` only links the other way, from head to children. I would have to derive the token again for each account type or add a second lookup. It would also replace the `indexOf` search with a different way of matching heads, which could shift results if `AccountListItem` defines its own equality. Retrying keeps the same search and the same insertion and changes only when they happen.

Swapping the `HashMap` for a `LinkedHashMap` is tempting because it makes the order predictable, but it does not solve the problem. Groups would then follow the input order, and an input that lists the nested parent ahead of the outer one would lose the same accounts every time. Predictable loss is still loss, and one of the two methods deliberately takes its input as it comes.

For lists with a single level the outcome stays as it is. Every head there is in the output before the third pass begins, so the first round places all groups with the same `indexOf` and `addAll` calls, over the same map's values, and the waiting list is empty afterwards. Nested lists that happen to come out complete today also keep their order, since each group is still inserted exactly once directly behind its head. The only difference a caller should notice is that accounts which used to go missing are now present.

Removing a group once it is placed matters as much as retrying. If the loop merely ran over all groups again, P's children would be inserted a second time in the second round. Removal goes through the iterator, so the waiting list can shrink safely during the walk. It also settles termination: each further round needs at least one placement in the round before, every placement shortens the list, and the list is finite.

Loops of parents are the case I leave alone. If two parents name each other, or one names itself, neither head ever reaches the output, so their groups stay waiting, a round places nothing and the method returns. Those items are left out today as well, because their heads are never found. Choosing which member of a loop should count as the top is a separate decision, so I only state the limit in a comment. The important point is that such data cannot make the retry spin forever.

Both public entry points carry their own copy of the third pass, and both have the gap. I move the pass into one shared helper, so the nested rule lives in a single place and the two methods cannot drift apart on it. The `Map.Entry` casts go with the old loops, since the helper takes `hashMap.values()`; that leaves `Map` and `Set` unused as imports, while `Collection` and `Iterator` are needed. The maps stay raw, so the call relies on an unchecked conversion, much as the old cast to `Set<Map.Entry>` does. The header and the `Group` description should mention nesting too.

A test should pin [P, Q, c] for both methods, with tokens chosen so that the map yields the inner group first, because otherwise it would pass against the present loop too. Trying both token assignments covers this without relying on hash details. A second case should put a plain sibling after Q under P and expect c between Q and that sibling, and a third should go one level deeper. A single-level list with two parents guards the existing order, and a pair of parents naming each other should show that the call returns.

@@ -4,25 +4,28 @@
  * these are an AccountSummary whose type is a parent type, or any PortfolioAccount. Second, an
  * item whose parent token or parent ref is a map key joins that Group's children, and every other
  * item goes straight to the output. Third, each group's children are inserted directly after its
- * head. sortAccounts sorts the input first, while sortAccountsWithParents keeps the input order.
+ * head. A head may itself be a child in another group, to any depth; its own children then follow
+ * it there. sortAccounts sorts the input first, while sortAccountsWithParents keeps the input
+ * order.
  */
 package o;
 
 import au.com.norrafen.accountssdk.domain.PortfolioAccount;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 // Child accounts are moved directly behind the entry of their parent account
 class AccountOrderSorter {
 
     /**
      * Holds a parent item as head, plus the items attached to it in the order the second pass
-     * meets them.
+     * meets them. An attached item may be the head of a further Group, which is how nested parents
+     * are represented.
      */
     static class Group {
         private List<AccountListItem> children = new ArrayList<>();
@@ -59,17 +62,9 @@
                 arrayList.add(next2);
             }
         }
-        // HashMap iteration order is unspecified, so groups are handled in no set order. indexOf
-        // is recomputed for each group, so earlier insertions do not throw off where a head is
-        // found.
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            int indexOf = arrayList.indexOf(((Group) entry.getValue()).head);
-            if (indexOf != -1) {
-                // For example, output [P, Q] with P's children [c1, c2] gives indexOf(P) = 0, so
-                // the children go in at 1 and the result is [P, c1, c2, Q].
-                arrayList.addAll(indexOf + 1, ((Group) entry.getValue()).children);
-            }
-        }
+        // HashMap iteration order is unspecified, so groups are handed over in no set order;
+        // insertChildren copes with a nested group that comes before the one above it.
+        insertChildren(arrayList, hashMap.values());
         return arrayList;
     }
 
@@ -96,12 +91,7 @@
                 arrayList.add(next2);
             }
         }
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            int indexOf = arrayList.indexOf(((Group) entry.getValue()).head);
-            if (indexOf != -1) {
-                arrayList.addAll(indexOf + 1, ((Group) entry.getValue()).children);
-            }
-        }
+        insertChildren(arrayList, hashMap.values());
         return arrayList;
     }
 
@@ -110,4 +100,34 @@
             group.children.add(item);
         }
     }
+
+    /**
+     * Inserts each group's children directly after its head. A head that is itself a child only
+     * reaches the output once the group above it is placed, so groups still waiting are tried
+     * again for as long as a round places at least one.
+     */
+    private static void insertChildren(List<AccountListItem> output, Collection<Group> groups) {
+        List<Group> waiting = new ArrayList<>(groups);
+        boolean placed = true;
+        while (placed && !waiting.isEmpty()) {
+            placed = false;
+            Iterator<Group> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                Group group = iterator.next();
+                // indexOf is recomputed for each group, so earlier insertions do not throw off
+                // where a head is found.
+                int indexOf = output.indexOf(group.head);
+                if (indexOf != -1) {
+                    // For example, output [P, Q] with P's children [c1, c2] gives indexOf(P) = 0,
+                    // so the children go in at 1 and the result is [P, c1, c2, Q].
+                    output.addAll(indexOf + 1, group.children);
+                    // Placed groups leave the list, so no children are inserted twice.
+                    iterator.remove();
+                    placed = true;
+                }
+            }
+        }
+        // Parents that refer to each other in a loop never reach the output; their groups are
+        // still waiting here and are left out.
+    }
 }
